The rewarded video adapter is harder to follow than its job requires. The rule that only the ad which raised an event may clear `rewardVideoAd` is written out twice, and just one copy explains it. `load` goes back through the nullable field to configure an ad it has just created, and `showRewardAd` reads that field three times across nested branches, with a `!!`. The two handlers that do nothing also have blank bodies.

Please simplify this so that the ad's lifecycle is easy to check. Callbacks, their order and the results of `showRewardAd` must stay as they are.

The adapter has one piece of state, the nullable field `rewardVideoAd`, and everything awkward here comes from how that field is accessed. `load` assigns a new `ATRewardVideoAd` to it and immediately opens `rewardVideoAd?.apply`, as if the value could be missing one statement later. The safe call protects nothing in normal use, but a reader has to wonder when the block might be skipped. The constructed object is never null, so a local `val` states the situation better.

The `apply` block has a second cost. The listener has to name its own ad as `this@apply`, so the identity checks compare the field with a labelled receiver whose meaning depends on the enclosing scope function. With a local named `requestedAd`, the listener captures a stable reference to the ad it belongs to. The final call becomes `requestedAd.load()`, which also stops a bare `load()` inside the adapter's own `load` from looking like recursion.

The duplication that matters is `if (rewardVideoAd === this@apply) rewardVideoAd = null`, which appears in both the failure handler and `onRewardedVideoAdClosed`. Only the failure handler carries the comment explaining that a late event from an older request must not clear a newer ad. Someone editing the close handler could reduce the check to a plain null assignment without seeing that reason. I want one private function, `clearIfCurrent`, to hold both the check and its explanation, with the comment worded to cover closing as well as failure.

The obvious shortcut in `load` is to write `rewardVideoAd = ATRewardVideoAd(...).apply { ... }` with the listener and the load call inside. I reject it because the field would then be assigned only after loading has started. If the SDK reported a failure synchronously from `load()`, the identity check would run against the previous value, and the failed ad would be stored afterwards. I have not confirmed that the SDK does this, but the present code assigns the field first, and I keep that order with a short comment saying why.

Another option is to move the listener into its own class or factory function. That would need the provider type, the alias, the listener and the ad passed along, and it would move every handler without making any of them simpler. Keeping the anonymous object in place, as an argument on its own line, lets the handlers stay at their current indentation, so only the parts that really change need review.

Suppose `load` creates ad A, a later `load` creates ad B, and A then reports a failure. Today the field holds B, `this@apply` in A's listener is A, the comparison is false, and B survives. Afterwards, A's listener calls `clearIfCurrent(requestedAd)` with A, the field still holds B, and the comparison is false again. If B itself then closes, both forms find the same instance and set the field to null.

The order inside the handlers matters too. Both of them notify the listener first and clear the field second. An application may well request another ad from within its close callback, in which case the field already holds the new instance when the check runs. The check then leaves that new ad alone. I keep the notification ahead of `clearIfCurrent` in both handlers, because clearing first would change what code running inside the callback finds in the field.

`showRewardAd` is the other place where the nullable field spreads. It compares the field with null, dereferences it with `!!` to read `isAdReady`, and then uses `?.show(activity)`, all to return one of two values. The `else` branch also mixes `return if` with an inner `return false`. One read with `takeIf { it.isAdReady }` and an early `return false` covers both refusals, and what remains is the success path: show the ad and return true.

With concrete values, a null field returns false from the first branch today, and under the new lines the safe call yields null, so the elvis operator returns false. A stored ad whose `isAdReady` is false reaches the inner `return false` today, while `takeIf` now turns it into null and the result is again false. A stored ad whose `isAdReady` is true has `show(activity)` called once and gives true in both forms.

There is one theoretical difference. Because the present method reads the field three times, a clear from another thread between those reads could make `!!` throw, or could make `?.show` do nothing while the method still returns true. Reading the field once removes that window, since the ad that was checked is the ad that is shown. The callbacks probably arrive on the main thread, as does the call to show, so I regard this as a side benefit and not as the reason for the work. It does not make the adapter thread-safe in general.

The handlers for play start and play failure are deliberately empty, and a comment above them says so. Writing them as `= Unit` makes that intent visible in the code itself, where a blank body can look unfinished. I do not forward a play failure to the listener, because that would be new behaviour for callers. The comment on the field needs rewording, since the ownership rule now belongs to `clearIfCurrent`; the field's comment should say what the value means and who writes it. `SplashAdAdapter` extends this class, so I leave the signatures of `load` and `showRewardAd` alone and make the new function private.

A test should pin down the lifecycle and not the structure. The most valuable case is two loads followed by a failure or close from the first ad, after which the second can still be shown. Next to it belong a failure and a close of the current ad, each leaving `showRewardAd` returning false, and the three readiness cases with a check on whether `show` is called. A failure raised during the load call itself is worth including as well, because it protects the assignment order. These tests would need a way to substitute the SDK's ad class, which `load` constructs directly, so that part still has to be worked out.

@@ -18,8 +18,8 @@
 abstract class RewardVideoAdAdapter : NativeAdAdapter() {
 
     /**
-     * Null means there is nothing to show. It is cleared after failure or close, but only if it is
-     * still the instance that raised the event.
+     * The ad of the latest load, or null when there is nothing to show. Only load sets it, and
+     * only clearIfCurrent clears it.
      */
     private var rewardVideoAd: ATRewardVideoAd? = null
 
@@ -31,13 +31,16 @@
     ) {
         callbackRewardStartRequest(adProviderType, alias, listener)
 
-        rewardVideoAd = ATRewardVideoAd(
+        val requestedAd = ATRewardVideoAd(
             activity,
             AdUnitRegistry.getAdUnits()[alias] as String?
         )
+        // Stored before loading starts, so that a failure raised during the load call clears it
+        // as well.
+        rewardVideoAd = requestedAd
 
-        rewardVideoAd?.apply {
-            setAdListener(object : ATRewardVideoListener {
+        requestedAd.setAdListener(
+            object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
                     callbackRewardLoaded(adProviderType, alias, listener)
                 }
@@ -50,16 +53,12 @@
                         adError?.code?.toInt(),
                         adError?.desc
                     )
-                    // The identity check keeps a late failure from an older request from clearing
-                    // a newer ad created by a later load.
-                    if (rewardVideoAd === this@apply) rewardVideoAd = null
+                    clearIfCurrent(requestedAd)
                 }
 
                 // Play start and play failure are ignored, and no listener callback fires for
                 // them.
-                override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) {
-
-                }
+                override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) = Unit
 
                 override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo?) {
                     callbackRewardVideoComplete(adProviderType, listener)
@@ -68,15 +67,11 @@
                 override fun onRewardedVideoAdPlayFailed(
                     adError: AdError?,
                     atAdInfo: ATAdInfo?
-                ) {
-
-                }
+                ) = Unit
 
                 override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
-
                     callbackRewardClosed(adProviderType, listener)
-
-                    if (rewardVideoAd === this@apply) rewardVideoAd = null
+                    clearIfCurrent(requestedAd)
                 }
 
                 override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo?) {
@@ -88,12 +83,18 @@
                     callbackRewardVerify(adProviderType, listener)
                 }
 
-            })
+            }
+        )
 
+        requestedAd.load()
+    }
 
-            load()
-        }
-
+    /**
+     * Drops endedAd after it has failed or closed. The identity check keeps a late event from an
+     * older request from clearing a newer ad created by a later load.
+     */
+    private fun clearIfCurrent(endedAd: ATRewardVideoAd) {
+        if (rewardVideoAd === endedAd) rewardVideoAd = null
     }
 
 
@@ -102,15 +103,9 @@
      * the caller nothing was shown.
      */
     override fun showRewardAd(activity: Activity): Boolean {
-        if (rewardVideoAd == null)
-            return false
-        else {
-            return if (rewardVideoAd!!.isAdReady) {
-                rewardVideoAd?.show(activity)
-                true
-            } else
-                return false
-        }
+        val readyAd = rewardVideoAd?.takeIf { it.isAdReady } ?: return false
+        readyAd.show(activity)
+        return true
     }
 
 
